Whether a filter tab can be tapped is decided only once, from the type list passed when the tabs are built. A screen whose filters start or stop applying, for example after switching between own and all shops, cannot enable or disable a single tab later without rebuilding every tab and losing the titles it has set. Screens need to toggle one tab in place. If that tab's drop-down is open when it is disabled, the drop-down should close.

Today, setValue is the only place where a tab's enabled state is set. For each index it reads currentType and treats "Y" as enabled. It then sets the text colour to COLOR_NORMAL or COLOR_DISABLED and calls setEnabled, so that a disabled tab never reaches onTabClick. Once the row is built, nothing can change that state. The only way out is to call setValue again, and that starts with removeAllViews and creates fresh TextViews from textArray. Every title the screen wrote back with setTitle would be lost, such as the chosen distance in tab 0 or the shop scope in tab 2, and the screen would have to replay them all.

What I want is a public per-tab toggle, shaped like setTitle: it takes a position and ignores a position past the last tab. The colour and setEnabled pair must stay in step whether it runs during setValue or afterwards, so I move it into one private helper that both paths call. Its existing comment about disabled views not running their click listener moves along with it. I prefer this to a second code path that repeats the two calls, because a later change to how disabled tabs look would then have to be made twice.

Disabling the tab whose drop-down is open is the edge case that matters. The open tab's index is held in mSelectPosition, and tapping that same tab again is the normal way to close its drop-down. If the tab becomes disabled while its popup is showing, that tap can no longer reach onTabClick. The drop-down would then stay open under a greyed tab until an outside touch or back closes it. So when enabled is false and position equals mSelectPosition, the toggle calls onPressBack. That dismisses the popup and clears the index, the same way the screen already closes it. Disabling any other tab, or enabling one, leaves an open drop-down alone. Enabling a tab that setValue built disabled makes it openable, so the view list given to setValue must hold a view at that index. I say so in the method's comment, because onTabClick calls mViews.get(position) without a check.

As an example, take a row built with currentType "Y", "Y", "N". Today tab 2 stays grey and inert until the whole row is rebuilt, and tab 0's custom title resets to its textArray text. After the change, setTabEnabled(2, true) turns tab 2 to COLOR_NORMAL and makes it tappable, while tab 0 keeps its title. With tab 1 open, setTabEnabled(1, false) greys tab 1 and closes the popup, so mSelectPosition becomes -1 and the next tap on tab 0 opens tab 0 directly. Existing callers of setValue, setTitle and onPressBack behave exactly as before. The helper sets the same colour and enabled flag that setValue set inline.

A test should check that toggling keeps the tab's current text, and that disabling the open tab closes the popup and resets the selection. It should also check that disabling a different tab leaves the popup showing, and that a position equal to the tab count is ignored.

@@ -68,10 +68,7 @@
             // currentType needs at least as many entries as textArray; "Y".equals is null-safe, so
             // a null entry just disables the tab.
             boolean enabled = "Y".equals(currentType.get(i));
-            tab.setTextColor(enabled ? COLOR_NORMAL : COLOR_DISABLED);
-            // A disabled view doesn't run its click listener, so onTabClick is only reached for
-            // enabled tabs.
-            tab.setEnabled(enabled);
+            applyEnabled(tab, enabled);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +87,29 @@
         if (position < mTabs.size()) {
             mTabs.get(position).setText(title);
         }
+    }
+
+    /**
+     * Enables or disables one tab after setValue without rebuilding the row, so titles set with
+     * setTitle stay. Disabling the tab whose filter view is open also closes that drop-down,
+     * since the tab can no longer be tapped to close it. Enabling a tab needs a view at its index
+     * in the list given to setValue. A position past the last tab is ignored.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (position >= mTabs.size()) {
+            return;
+        }
+        applyEnabled(mTabs.get(position), enabled);
+        if (!enabled && position == mSelectPosition) {
+            onPressBack();
+        }
+    }
+
+    private void applyEnabled(TextView tab, boolean enabled) {
+        tab.setTextColor(enabled ? COLOR_NORMAL : COLOR_DISABLED);
+        // A disabled view doesn't run its click listener, so onTabClick is only reached for
+        // enabled tabs.
+        tab.setEnabled(enabled);
     }
 
     /**
